The privacy settings screen cannot grant a permission from the screen itself. Tapping any of the five permission rows always sends the user to the system app settings, even when the permission has never been requested and the normal system dialog would do. The "opened / to set up" labels are also easily stale: after returning from the system settings they are only re-read in one narrow result case. Tapping a row whose permission is missing should ask for it directly, and go to the system settings only when it is already granted or can no longer be requested. The labels should always match the real state when the screen is visible.

Right now each of the five permission rows, rl_phone, rl_camera, rl_file_store, rl_record_audio and rl_location, falls through to one shared case in onClick that calls SettingsDialog.openAppSettings(this). The tapped row is not passed on. The user lands on the generic app settings page and has to find the permission there. That is fine for revoking a permission, because an app cannot revoke its own permission. For a permission the app has never asked for, it is a detour, since on API 23 and up the activity can simply call requestPermissions and the system shows its own dialog.

The labels have a second weakness. refreshPermissionStates runs from init, and again only in onActivityResult when resultCode is RESULT_CANCELED and requestCode is 10000. The settings helper probably starts the settings page with that code, so the common path may work. But the comment there admits that any other code or result leaves the labels unchanged until init runs again. Permissions can also change while the screen sits in the background: from the notification shade, from the settings app opened by hand, or from auto-revoke. None of those paths refresh the labels.

So the change has two parts. Tapping a permission row gets smarter, and the labels get re-read whenever the activity resumes. I keep the onActivityResult branch as it is, since it is harmless and the request code belongs to the settings helper. Only its comment changes, because with an onResume refresh the claim "until init runs again" becomes false. Returning from the settings activity resumes this activity, so onResume already covers that return.

For the tap, I route each row to its own permission string through a small helper, onPermissionRowClick. Two cases still go straight to SettingsDialog.openAppSettings, exactly as today. One is a device below M, where there are no runtime permissions and the settings page is the only thing to show. The other is a permission that is already granted, where the user probably wants to turn it off. Everything else goes through requestPermissions with a single-element array. I use a dedicated request code, REQUEST_CODE_PERMISSION = 10001, so the result cannot be confused with the existing 10000 handling.

The tricky part is the "don't ask again" state. Once the user has permanently denied a permission, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. From the user's side the tap would then do nothing, which is worse than today. In onRequestPermissionsResult I therefore check shouldShowRequestPermissionRationale for the returned permission. If the result is a denial and the rationale flag is false, the system will not show the dialog again, so I fall back to openAppSettings. If the user just denied once and the rationale flag is true, I stay on the screen and leave the label at to_set_up. The user can tap again to get the dialog a second time.

I know this heuristic is not perfect. On newer Android versions a second ordinary denial also counts as permanent, so the settings page opens right after the user has pressed deny. That is the standard way to detect the state without storing extra data. I do not want to introduce a saved "already asked" flag, because that would add a new stored format just for this screen. Opening the settings page after a permanent denial matches what the row does today anyway.

In onRequestPermissionsResult I read the permission from the permissions argument, not from a field. If the activity is recreated while the system dialog is up, for example on rotation, the new instance still gets the correct permission name. I also guard against empty arrays. The platform delivers empty permissions and grantResults when the request is interrupted. In that case the code only refreshes the labels and opens nothing. The rationale call is wrapped in an SDK check in the same style as the existing checkSelfPermission block, even though the callback only arrives on M and above. I call super first, so a FragmentActivity-based BaseActivity can still dispatch results to its fragments.

Double taps are a small edge case. Before the system dialog appears, a quick second tap could call requestPermissions again while a request is still running. The platform only warns and answers the second request at once with empty arrays, without showing a second dialog. I keep a pendingPermission field that is set before the request and cleared when the result arrives. While it is set, further taps on rows whose permission is not granted are ignored. After a recreation the field starts as null again, which is the safe state. The clause link keeps its Utils.isDoubleClick guard unchanged.

With the rows now tied to specific permissions, refreshPermissionStates no longer needs five copied if/else blocks. I put the five permission names into a static ROW_PERMISSIONS array and build a matching permissionStateTexts array in init, right after the views are found. The refresh then loops over both arrays with the same rule as before: PERMISSION_GRANTED shows R.string.opened, and anything else shows R.string.to_set_up. The order of the array follows the order of the old checks: phone, camera, storage, audio, location. The whole loop still sits inside the Build.VERSION_CODES.M check, so older devices keep the layout text exactly as today. onClick still passes the permission names directly, for example Manifest.permission.CAMERA for rl_camera. That keeps the switch readable and does not rely on index constants.

onResume is safe to call refreshPermissionStates from, because init runs in onCreate. permissionStateTexts is therefore filled before the first onResume. On a cold start this reads the labels twice, once in init and once in onResume. That costs five permission checks and changes nothing visible. I keep the call in init because the header comment and init's own comment describe it. The header comment at the top of the class also describes the old behaviour, that rows send the user to the settings "instead of asking for the permission in-app", so it has to be rewritten. The onClick comment about all five rows falling through becomes false too and is replaced.

Here is one example, on an API 30 device where the camera has never been requested. Today a tap on rl_camera opens the system app settings page. cameraStateText keeps showing to_set_up on return unless the result happens to be request 10000 cancelled. With the change, the same tap shows the system camera dialog. On "Allow", grantResults[0] is PERMISSION_GRANTED, the refresh sets cameraStateText to opened, and no settings page opens. On a single "Deny", the rationale flag is true, so the screen stays as it is with to_set_up.

A second example is location, already granted. Today and after the change, tapping rl_location opens the app settings page. If the user revokes it there and comes back, the new onResume refresh shows to_set_up straight away. Today that only happens through the onActivityResult branch.

Nothing outside the class changes. SettingFragment still starts the activity with a plain intent. openPrivacyClause, the remove-account row and the back button behave as before. A test should check four things. A denied permission on M+ triggers requestPermissions with only that permission and the new request code. A granted permission, or a pre-M device, still calls openAppSettings. A denial with the rationale flag false opens the settings, while one with the flag true does not. Empty result arrays only refresh the labels. A further check should confirm that the labels follow a permission change made while the activity was paused.

@@ -2,10 +2,13 @@
  * Shows a privacy settings screen with five permission rows: phone state, camera, external storage
  * write, audio recording and fine location. Each row has a label saying whether that permission is
  * currently granted. init looks up the views, wires every clickable one to onClick, then fills the
- * labels through refreshPermissionStates. onActivityResult repeats that refresh when request 10000
- * comes back cancelled. Tapping a permission row sends the user to the app's system settings
- * through SettingsDialog instead of asking for the permission in-app; the other rows close the
- * screen, open the clause page or start RemoveAccountActivity.
+ * labels through refreshPermissionStates. The labels are read again in onResume, so they follow
+ * changes made in the system settings, after an in-app permission request returns, and when request
+ * 10000 comes back cancelled in onActivityResult. Tapping a row whose permission is not granted
+ * asks for it in-app; if it stays denied and the system will no longer show its dialog, or if the
+ * permission is already granted or the device predates runtime permissions, the user is sent to the
+ * app's system settings through SettingsDialog. The other rows close the screen, open the clause
+ * page or start RemoveAccountActivity.
  */
 package com.alsania.ui;
 
@@ -47,6 +50,25 @@
     private ImmersiveStatusBar statusBar;
     private RelativeLayout removeAccountLayout;
 
+    /**
+     * 权限申请请求码，与系统设置页返回用的 10000 区分开
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10001;
+
+    /**
+     * 各权限行对应的权限，顺序与 permissionStateTexts 一致
+     */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private TextView[] permissionStateTexts;
+    // Set while an in-app request is running, so a quick second tap does not start another one.
+    private String pendingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,13 @@
         locationStateText = (TextView) findViewById(R.id.tv_location_state);
         ruleText = (TextView) findViewById(R.id.tv_rule);
         statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
+        permissionStateTexts = new TextView[]{
+                phoneStateText,
+                cameraStateText,
+                fileStoreStateText,
+                recordAudioStateText,
+                locationStateText
+        };
 
         // The title bar gets a white background and a black back icon, matching the white status
         // bar colour applied in onCreate.
@@ -102,11 +131,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置等页面返回时权限可能已变化，重新读取状态
+        refreshPermissionStates();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The labels are re-read only when request code 10000 returns RESULT_CANCELED, which is
-        // the result from an activity that never calls setResult. Any other code or result leaves
-        // the labels as they were until init runs again.
+        // The labels are re-read here when request code 10000 returns RESULT_CANCELED, which is
+        // the result from an activity that never calls setResult. Other codes and results rely on
+        // the refresh in onResume.
         if (resultCode == RESULT_CANCELED && requestCode == 10000) {
             refreshPermissionStates();
         }
@@ -126,18 +162,61 @@
                 }
                 openPrivacyClause();
                 break;
+            // Each permission row passes its own permission on, so a request dialog names exactly
+            // the permission that was tapped.
             case R.id.rl_phone:
+                onPermissionRowClick(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.rl_camera:
+                onPermissionRowClick(Manifest.permission.CAMERA);
+                break;
             case R.id.rl_file_store:
+                onPermissionRowClick(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.rl_record_audio:
+                onPermissionRowClick(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.rl_location:
-                // All five permission rows fall through to one call, so which row was tapped is
-                // not passed on; the user picks the permission inside the settings screen.
-                SettingsDialog.openAppSettings(this);
+                onPermissionRowClick(Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.rl_remove_account:
                 startActivity(new Intent(this, RemoveAccountActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 点击权限行：未授权时在应用内申请，已授权或系统不支持运行时权限时打开系统设置
+     */
+    private void onPermissionRowClick(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission can only be revoked by the user in the system settings.
+            SettingsDialog.openAppSettings(this);
+            return;
+        }
+        if (pendingPermission != null) {
+            return;
+        }
+        pendingPermission = permission;
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        pendingPermission = null;
+        refreshPermissionStates();
+        // An interrupted request delivers empty arrays; then only the labels are refreshed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // 被拒绝且系统不再弹出申请框，只能引导到系统设置
+            SettingsDialog.openAppSettings(this);
         }
     }
 
@@ -160,38 +239,12 @@
         // Runtime permissions and Activity.checkSelfPermission exist only from API 23 (M). Below
         // that the whole block is skipped and the labels keep the text from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 电话
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Any result other than PERMISSION_GRANTED shows to_set_up, and a grant shows
-                // opened; the four checks that follow use the same pattern.
-                phoneStateText.setText(R.string.to_set_up);
-            } else {
-                phoneStateText.setText(R.string.opened);
+            // 电话、相机、存储、录音、定位：any result other than PERMISSION_GRANTED shows
+            // to_set_up, and a grant shows opened.
+            for (int i = 0; i < ROW_PERMISSIONS.length; i++) {
+                boolean granted = checkSelfPermission(ROW_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+                permissionStateTexts[i].setText(granted ? R.string.opened : R.string.to_set_up);
             }
-            //相机
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraStateText.setText(R.string.to_set_up);
-            } else {
-                cameraStateText.setText(R.string.opened);
-            }
-            //存储
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                fileStoreStateText.setText(R.string.to_set_up);
-            } else {
-                fileStoreStateText.setText(R.string.opened);
-            }
-            //录音
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                recordAudioStateText.setText(R.string.to_set_up);
-            } else {
-                recordAudioStateText.setText(R.string.opened);
-            }
-            //定位
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationStateText.setText(R.string.to_set_up);
-            } else {
-                locationStateText.setText(R.string.opened);
-            }
         }
     }
 }
